The ad unit IDs can only be the test ones when the app reports it is not a release build. Today the release check is effectively always true, so every build shows live ads. Nobody can safely exercise the completion banner, the cancel banner or the time-end video on a device without hitting production ad units. We need a runtime switch that forces the test IDs regardless of build type. It should work before or after the IDs are loaded, and turning it on or off should not re-initialize the ads SDK.

Right now `loadBannerIds` does two jobs in one go. It calls `MobileAds.initialize` with the app ID, then reads `appInfo.isRelease()` once and uses that boolean to pick, for each of the three IDs, either the live resource or its `_test` counterpart. The existing comment says that the `AppInfo` in use compares two equal constants, so `isRelease` comes back true. All three IDs therefore resolve to `complete_banner_id`, `cancel_banner_id` and `time_end_video_id`. The build type is the only input to that choice, and in practice it never varies.

That is the gap. Someone testing ad flows on a real device has no way to get the test units short of changing how `AppInfo` decides release-ness. That would affect everything else that reads it. What is wanted is a narrower override that lives with the ad IDs and only steers which resource variant they come from.

I will add a private `forceTestIds` flag, exposed as a Kotlin-style property pair, `getForceTestIds` and `setForceTestIds`, to match how this class already presents its state. The variant choice becomes `appInfo.isRelease() && !forceTestIds`. Live IDs are used only when the build says release and nobody has forced test mode. The flag defaults to false, so an instance built by the factory behaves exactly as today. The three getters keep returning the live IDs, and the presenters that call `getCancelBannerId`, `getTimeEndVideoId` and `getCompleteBannerId` see no difference unless the flag is set.

The code suggests two ways to make the flag take effect. The cheap one is to read it only inside `loadBannerIds` and expect callers to call that method again after flipping the flag. The method's own comment warns against that path: every call re-runs `MobileAds.initialize`. So I will split the ID resolution into a private `readIds` method. `loadBannerIds` keeps its SDK initialization and then delegates to `readIds`. The setter calls `readIds` directly when the IDs are already present, so switching variants never touches the SDK. I considered re-resolving inside each getter instead. That would call `context.getString` on every access and would break the "all three from the same variant" guarantee if the flag changed between two getter calls. Resolving all three together in one place keeps that guarantee.

The setter has to handle a few cases. If the flag is set before `loadBannerIds` has run, there is nothing to reload. The setter just stores the value, and `loadBannerIds` picks it up later. The getters still throw `UninitializedPropertyAccessException` until then, as they do now. I detect "already loaded" by checking `completeBannerId != null`. `readIds` assigns all three fields in sequence, so that field being set means the IDs have been resolved at least once. Setting the flag to its current value returns early and does not re-read resources. Clearing the flag after forcing it restores the live IDs through the same path.

Here is an example with the present `AppInfo`, where `isRelease()` is true. Today, `loadBannerIds` followed by `getCompleteBannerId` returns the string behind `R.string.complete_banner_id`, and nothing can change that. Under the new lines, with the flag left false, the same sequence yields the same resource. If `setForceTestIds(true)` is called after loading, `readIds` runs again with the choice evaluating to false. The next `getCancelBannerId` then returns `R.string.cancel_banner_id_test`, and `MobileAds.initialize` is not called a second time. Calling `setForceTestIds(true)` before `loadBannerIds` and then loading gives the test variants for all three from the start.

Presenters probably read the IDs when they ask the view to load an ad. A switch made mid-session therefore takes effect on the next ad request rather than on one already loaded. I think that is acceptable for a testing override and needs no extra plumbing here. Nothing else in the class has to change. The constructor signature stays the same, so the factory keeps compiling, and the public fields and getters keep their names.

Two comments become inaccurate and need rewording. The class header says each ID is chosen "according to AppInfo.isRelease". It now needs to mention that forcing test IDs overrides the build type and that toggling it after load switches the IDs immediately. The comment beside the variant read says the non-test resources are picked. That now holds only unless test IDs are forced, and the comment moves into `readIds` with that qualification.

A test should pin down the following. With the flag unset, the three getters return the live resources after `loadBannerIds`. With the flag set before loading, they return the `_test` resources. Flipping the flag after loading changes all three at once without a second SDK initialization. Setting the flag before loading still leaves the getters throwing until `loadBannerIds` runs.

@@ -1,9 +1,11 @@
 /*
  * Holds the three ad unit IDs used for the completion banner, the cancel banner and the time-end
  * video, filled in by loadBannerIds after it initializes the Google Mobile Ads SDK. Each ID comes
- * from string resources, using the release or the test variant according to AppInfo.isRelease. The
- * fields start unset, so loadBannerIds must run before any getter; a getter called earlier throws
- * Kotlin's UninitializedPropertyAccessException.
+ * from string resources, using the release or the test variant according to AppInfo.isRelease,
+ * unless setForceTestIds(true) has been called, which picks the test variant whatever the build
+ * type. Changing that flag after the IDs are loaded switches all three at once without
+ * re-initializing the SDK. The fields start unset, so loadBannerIds must run before any getter; a
+ * getter called earlier throws Kotlin's UninitializedPropertyAccessException.
  */
 package ru.belviza.pyramid.app.config;
 
@@ -20,6 +22,7 @@
 public final class AppBannerIds {
    private final Context context;
    private final AppInfo appInfo;
+   private boolean forceTestIds;
    @NotNull
    public String completeBannerId;
    @NotNull
@@ -32,6 +35,23 @@
       Intrinsics.checkParameterIsNotNull(appInfoProvider, "appInfoProvider");
       this.context = context;
       this.appInfo = appInfoProvider;
+   }
+
+   public final boolean getForceTestIds() {
+      return this.forceTestIds;
+   }
+
+   public final void setForceTestIds(boolean forceTestIds) {
+      if (this.forceTestIds == forceTestIds) {
+         return;
+      }
+
+      this.forceTestIds = forceTestIds;
+      // Once the IDs are loaded, switch them right away without touching the SDK again; before
+      // that, loadBannerIds picks the flag up when it runs.
+      if (this.completeBannerId != null) {
+         this.readIds();
+      }
    }
 
    @NotNull
@@ -69,16 +89,20 @@
       // Initialization runs on every call, so calling this method again re-initializes the SDK as
       // well as reloading the IDs.
       MobileAds.initialize(this.context, this.context.getString(R.string.ads_app_id));
+      this.readIds();
+   }
+
+   private void readIds() {
       // Read once so all three IDs come from the same variant; the shown AppInfo compares two
-      // equal constants here, so the non-test resources are picked.
-      boolean isRelease = this.appInfo.isRelease();
-      String completeBanner = this.context.getString(isRelease ? R.string.complete_banner_id : R.string.complete_banner_id_test);
+      // equal constants here, so the non-test resources are picked unless test IDs are forced.
+      boolean useReleaseIds = this.appInfo.isRelease() && !this.forceTestIds;
+      String completeBanner = this.context.getString(useReleaseIds ? R.string.complete_banner_id : R.string.complete_banner_id_test);
       Intrinsics.checkExpressionValueIsNotNull(completeBanner, "context.getString(\n     …plete_banner_id\n        )");
       this.completeBannerId = completeBanner;
-      String cancelBanner = this.context.getString(isRelease ? R.string.cancel_banner_id : R.string.cancel_banner_id_test);
+      String cancelBanner = this.context.getString(useReleaseIds ? R.string.cancel_banner_id : R.string.cancel_banner_id_test);
       Intrinsics.checkExpressionValueIsNotNull(cancelBanner, "context.getString(\n     …ancel_banner_id\n        )");
       this.cancelBannerId = cancelBanner;
-      String timeEndVideo = this.context.getString(isRelease ? R.string.time_end_video_id : R.string.time_end_video_id_test);
+      String timeEndVideo = this.context.getString(useReleaseIds ? R.string.time_end_video_id : R.string.time_end_video_id_test);
       Intrinsics.checkExpressionValueIsNotNull(timeEndVideo, "context.getString(\n     …me_end_video_id\n        )");
       this.timeEndVideoId = timeEndVideo;
    }
